Holding a download until Wi-Fi only tracks one prompt, and a newer prompt simply overwrites the stored callback. When a second prompt arrives, the first caller is left waiting: nothing here will ever resume its flow unless the older dialog happens to be answered. An answer to that older dialog also clears the field that the newer prompt depends on. Asking twice for the same download strands the first caller too. Each caller should be resumed exactly once, the same download should not be asked twice, and a late answer should not disturb the current prompt.

Today reservePauseOnWifi builds an anonymous TipDialogCallback, hands it straight to setListener and launches the confirmation dialog. The only state is the static listener field. Its comment says plainly that a new prompt overwrites any earlier callback. Both onConfirm and onCancel start with an unconditional WifiPauseHelper.setListener(null), then do their work and call decisionCallback.proceed(adInfo). True is returned as soon as the dialog is launched, so the caller's flow is suspended until that proceed call comes.

That suspension is where the weakness lies. Say download 7 is waiting on its prompt, and reservePauseOnWifi is called for download 9, which is also on mobile data and not reserved. The field now holds 9's callback. The caller for 7 was told true and is waiting for proceed. From this class's side, 7's callback is gone. It can only run if the older dialog still holds a reference and the user answers it. If that dialog is dismissed or replaced without an answer, 7's caller never resumes.

If the older dialog is answered, its callback runs setListener(null) without checking. That wipes 9's callback while 9's dialog may still be waiting. The dialog activity checks getListener() == null, so it probably treats that as nothing to show. The same overwrite happens when reservePauseOnWifi is called twice for download 7 itself before the first answer. The reservation flag is only set on confirm, so hasPauseReservedOnWifi does not stop the second prompt. The second call replaces the first callback, and the first caller is in the same position.

I want a clear lifecycle. Exactly one prompt is active at a time. It is known together with the download it belongs to and the caller waiting on it. Every caller that was told true gets exactly one proceed. An answer counts only if it belongs to the prompt that is still active.

To do that, I give the class a small private holder, PendingPrompt. It carries the download id, the AdDownloadInfo, the DownloadTipListener and the callback. A private static activePrompt field holds the current one, and a private lock object guards it. I keep the listener field, getListener and setListener exactly as they are, because the dialog activity reads the callback through getListener(). Every time activePrompt changes, listener is set to the same callback under the same lock. The activity keeps getting what it gets today.

Starting a prompt goes through one locked step, startPrompt. If the active prompt is for the same download id, it refuses and returns false without touching anything. Otherwise it remembers the prompt being replaced, installs the new one and sets the listener. The check and the swap happen under one lock, so two threads asking about the same download cannot both pass. After leaving the lock, it releases the replaced prompt's caller by calling its decisionCallback.proceed with that prompt's own adInfo. Calling proceed outside the lock matters, because proceed hands control back to download code that may take time or touch this class again.

For a replaced prompt I considered calling its onCancel, but that would be wrong. onCancel sends the cancel label event and calls stopPauseReserveOnWifi, which would record a choice the user never made. Releasing the caller through proceed alone leaves the download as it was when nobody answered: no reservation, no label event. That matches the paths that return false today, where nothing is reserved either.

I also considered queuing prompts and showing them one after another, so every download eventually gets asked. The risk is an abandoned dialog. If the activity goes away without calling either callback, the head of the queue never finishes. Every later prompt would then wait forever, which is worse than today. Replacement never gets stuck: the newest prompt always gets a dialog, and the older caller is resumed right away instead of waiting on a dialog that may never be answered.

The refusal for the same download returns false, and reservePauseOnWifi passes that straight back. The existing comment already says decisionCallback is not called on any path that returns false, so the caller continues its own flow. This is how the existing "reservation already exists" case behaves. The first prompt keeps its dialog and its caller, and the duplicate caller is not left hanging.

Inside the callbacks, the unconditional setListener(null) becomes a call to finishPrompt(this). finishPrompt returns true only when activePrompt is the prompt owning this exact callback. In that case it clears activePrompt and the listener together. Otherwise it returns false, and onConfirm or onCancel returns at once. That covers two cases. An answer arrives from a dialog whose prompt was replaced: its caller was already released, so running proceed again would resume it twice. The same dialog answers twice: the second answer finds activePrompt cleared. In both cases the current prompt's listener stays untouched, which fixes the wipe described above. Past the guard, each callback body is unchanged, including the lookup by downloadId and the difference that onCancel logs even when the download is gone.

To assign the callback before starting the prompt, I turn the setListener(new ...) expression into a local variable. The anonymous class keeps its indentation and its own decode table. The closing of the expression becomes a plain statement end, followed by the startPrompt call and the launch. The ordering guarantee from the old comment still holds: listener is set under the lock before launchNetworkConfirmationDialog runs. The comment on the listener field describes the old overwrite behaviour, and the comment before the launch and the class header say nothing of a prompt that is already waiting, so I rewrite all three to match.

Two examples. Download 7 is waiting and a call comes for download 9. Today the field is overwritten, true is returned, and 7's caller waits with no path back except an answer to an older dialog. With the new lines, 9 becomes active, 7's decisionCallback.proceed runs once with 7's adInfo, and 9's dialog is launched with true returned. If the old dialog for 7 is answered later, finishPrompt returns false and nothing happens. In the second example, download 7 is asked again while its own prompt is active. Today the callback is replaced, another dialog is launched and true is returned. Now startPrompt refuses, no dialog is launched and false is returned, so that caller continues on its own.

A test should pin down these cases. A second prompt for another download runs the first decisionCallback exactly once and leaves getListener() on the new callback. Answering the first callback afterwards neither runs proceed again nor clears the listener. A second call for the same download returns false and leaves getListener() unchanged. Calling onConfirm twice on the active callback runs proceed once. The existing cases still hold: with a null argument the method returns false, Wi-Fi connected returns false, and a non-pausable status returns false after the extra event is sent. DownloadOrchestrator's use of isPausableStatus is unaffected.

@@ -2,9 +2,12 @@
  * Decides whether to offer the user to hold a download until Wi-Fi, and handles the answer.
  * reservePauseOnWifi logs an extra event recording whether the ad is optimized. For an optimized
  * ad, in a pausable status, with no Wi-Fi and no existing reservation, it stores a one-shot
- * callback in the static listener field and launches a confirmation dialog activity. On confirm or
- * cancel, the callback clears the field, updates the reservation on a DownloadInfo fetched again
- * by id, logs the choice, and hands control back through DownloadTipListener.proceed.
+ * callback in the static listener field and launches a confirmation dialog activity. A download
+ * that already has a prompt waiting is not asked again, and a prompt for another download that is
+ * still waiting is released through DownloadTipListener.proceed before the new one takes its
+ * place. On confirm or cancel of the active prompt, the callback clears the field, updates the
+ * reservation on a DownloadInfo fetched again by id, logs the choice, and hands control back
+ * through DownloadTipListener.proceed. An answer from a prompt that is no longer active is ignored.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -23,17 +26,56 @@
 
 public class WifiPauseHelper {
     /**
-     * Only one pending callback is held at a time. A new prompt overwrites any earlier callback,
-     * and the callback sets this back to null when it runs.
+     * Only one pending callback is held at a time: the callback of the active prompt. A new prompt
+     * for another download releases the earlier caller and takes its place, and the active
+     * callback sets this back to null when it is answered.
      */
     public static com.ss.android.downloadlib.addownload.prompt.TipDialogCallback listener;
 
+    // Guards activePrompt and keeps listener in step with it.
+    private static final Object PROMPT_LOCK = new Object();
+
+    // The prompt whose callback is stored in listener, or null when no prompt is waiting.
+    private static PendingPrompt activePrompt;
+
     public static com.ss.android.downloadlib.addownload.prompt.TipDialogCallback getListener() {
         return listener;
     }
 
     public static void setListener(com.ss.android.downloadlib.addownload.prompt.TipDialogCallback downloadTipListener) {
         listener = downloadTipListener;
+    }
+
+    // Makes the prompt the active one. Returns false without any change when the same download
+    // already has a prompt waiting. A waiting prompt for another download is released, so its
+    // caller continues without a reservation change and without a label event.
+    private static boolean startPrompt(PendingPrompt prompt) {
+        PendingPrompt replaced;
+        synchronized (PROMPT_LOCK) {
+            if (activePrompt != null && activePrompt.downloadId == prompt.downloadId) {
+                return false;
+            }
+            replaced = activePrompt;
+            activePrompt = prompt;
+            setListener(prompt.callback);
+        }
+        if (replaced != null) {
+            replaced.decisionCallback.proceed(replaced.adInfo);
+        }
+        return true;
+    }
+
+    // Ends the prompt owning the callback and clears the listener. Returns false when the callback
+    // is no longer active, because it was answered already or replaced by a newer prompt.
+    private static boolean finishPrompt(com.ss.android.downloadlib.addownload.prompt.TipDialogCallback callback) {
+        synchronized (PROMPT_LOCK) {
+            if (activePrompt == null || activePrompt.callback != callback) {
+                return false;
+            }
+            activePrompt = null;
+            setListener(null);
+            return true;
+        }
     }
 
     /**
@@ -80,12 +122,14 @@
         if (!isWiFiConnected) {
             // If a reservation already exists, no prompt is shown and the method returns false.
             if (!downloadInfo.hasPauseReservedOnWifi()) {
-                // The callback is stored before the dialog is launched, so it is in place by the
-                // time the dialog can answer.
-                setListener(new com.ss.android.downloadlib.addownload.prompt.TipDialogCallback() {
+                com.ss.android.downloadlib.addownload.prompt.TipDialogCallback callback = new com.ss.android.downloadlib.addownload.prompt.TipDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        WifiPauseHelper.setListener(null);
+                        // A late or repeated answer changes nothing; its caller was already
+                        // released or has already proceeded.
+                        if (!WifiPauseHelper.finishPrompt(this)) {
+                            return;
+                        }
                         // The lookup may return null if the download is gone. In that case no
                         // state changes and no label event is sent, but proceed still runs.
                         DownloadInfo info = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
@@ -101,7 +145,9 @@
 
                     @Override
                     public void onCancel() {
-                        WifiPauseHelper.setListener(null);
+                        if (!WifiPauseHelper.finishPrompt(this)) {
+                            return;
+                        }
                         DownloadInfo info = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
                         if (info != null) {
                             // Unlike onConfirm, the cancel label event below is sent even when the
@@ -124,7 +170,13 @@
                     // The callback's own table: [0,26) is the confirm label and [26,51) is the
                     // cancel label.
                     private short[] encodedChars = {5273, 5256, 5276, 5274, 5260, 5302, 5275, 5260, 5274, 5260, 5275, 5279, 5260, 5302, 5278, 5248, 5263, 5248, 5302, 5258, 5254, 5255, 5263, 5248, 5275, 5252, 5718, 5703, 5715, 5717, 5699, 5753, 5716, 5699, 5717, 5699, 5716, 5712, 5699, 5753, 5713, 5711, 5696, 5711, 5753, 5701, 5703, 5704, 5701, 5699, 5706};
-                });
+                };
+                // The callback is stored before the dialog is launched, so it is in place by the
+                // time the dialog can answer. A download that already has a prompt waiting is not
+                // asked again, and the caller continues its own flow.
+                if (!startPrompt(new PendingPrompt(downloadId, adInfo, decisionCallback, callback))) {
+                    return false;
+                }
                 TTDelegateActivity.launchNetworkConfirmationDialog(adInfo);
                 // True only means the dialog was launched. The user's answer arrives later through
                 // the callback.
@@ -133,6 +185,22 @@
             return false;
         }
         return false;
+    }
+
+    // A prompt waiting for the user's answer, with what is needed to release its caller.
+    private static final class PendingPrompt {
+        final int downloadId;
+        final AdDownloadInfo adInfo;
+        final DownloadTipListener decisionCallback;
+        final com.ss.android.downloadlib.addownload.prompt.TipDialogCallback callback;
+
+        PendingPrompt(int downloadId, AdDownloadInfo adInfo, DownloadTipListener decisionCallback,
+                com.ss.android.downloadlib.addownload.prompt.TipDialogCallback callback) {
+            this.downloadId = downloadId;
+            this.adInfo = adInfo;
+            this.decisionCallback = decisionCallback;
+            this.callback = callback;
+        }
     }
 
     // Decodes the XOR-masked characters in [start, end) of encodedChars.
